The install referrer can be reported to Sugar more than once. Each call to start opens a new referrer connection, even when one is still in progress or a report has already been queued on the activity but Sugar has not yet recorded it. When the activity is recreated, the same referrer can be posted twice. A callback of an older connection can also clear the static instance of a newer one. On a disconnect the client is dropped without being closed. Only one connection should be open at a time, each should be closed, and one referrer should produce one report.

Today start returns early only when Sugar.isInstallReferrerReported() is true. Otherwise it unconditionally builds a new InstallReferrerReporter, stores it in the static instance and opens a new InstallReferrerClient. The comment right above that code says so: each call replaces the static instance and opens a new client. SugarActivity calls start with itself as context, so this probably happens every time such an activity is created, including recreation after a configuration change.

The reported flag is a weak guard. sendReferrerDetails does not call Sugar directly. It queues Sugar.reportInstallReferrer through activity.postTask, so the flag can only become true some time after the details have been read. Between reading the details and running the posted task there is a window. There is a second, wider window between startConnection and the setup callback. A second start in either window opens a second connection, reads the same details and queues a second report.

Take start called twice before the first setup callback arrives. Under the present code, two reporters exist and each has its own client. The static instance points at the second one. When the first reporter's callback runs, it sets instance to null even though the second connection is still live. Each reporter then posts reportInstallReferrer with the same JSON, so Sugar receives the same referrer twice. Under the new code the second start sees a non-null instance and returns. Only one connection exists and one report is queued.

Now take a disconnect. onInstallReferrerServiceDisconnected sets referrerClient to null and never calls endConnection, so the service binding is left open. If setup finished were to arrive after that, it would dereference the nulled referrerClient. I want both callbacks to go through one private finish step. That step ends the connection if this reporter still holds a client, then clears the static instance only when instance == this. A late callback from an old reporter can then no longer wipe out a newer one.

The setup callback also needs to know whether the connection it belongs to is still live. I capture the client in a final local. The listener uses that local instead of re-reading the field, and it returns early when referrerClient no longer refers to it. In that case finish has already closed the connection, and the listener neither reads details nor closes a second time.

For the queued-but-not-yet-reported window, I add a static flag. sendReferrerDetails sets it right before posting the task, and only inside the branch where a SugarActivity exists. If there is no activity the referrer is dropped as before, the flag stays false, and a later start still tries again. That matches the existing comment about a missing activity. Once a report is queued, start stops reconnecting for the rest of the process. After a restart, Sugar's own reported flag takes over.

I prefer these guards in start over closing the previous client and replacing it. Replacing keeps the static field tidy, but the old connection may already have read its details and queued them. Replacing would therefore not stop duplicate reports. Keeping the first connection and ignoring later calls is both simpler and what the reporter actually needs. I also considered relying only on Sugar.isInstallReferrerReported(). It cannot close the windows described above, because it depends on a task that has not yet run.

The callbacks of the referrer library arrive on the main thread, and start is probably called from the activity on the main thread too. So plain static fields without synchronisation are consistent with how the file already treats instance. Nothing else changes for callers. start keeps its signature, and the JSON keys ref, c_ts and inst_ts stay exactly as they are. On a RemoteException the connection is still closed and nothing is reported. That run also does not set the queued flag, so a later start may try again. The header comment describes the old lifecycle, so I rewrite it to cover the new early returns and the close on disconnect. I also extend the comment on instance and replace the comment in start.

Tests should pin several things down. Two starts before setup finishes must create one client and post one task. A disconnect must call endConnection exactly once and clear instance. A setup callback arriving after a disconnect must neither read details nor close again. A callback from a superseded reporter must leave a newer instance in place. When SugarActivity.instance is null, the referrer must be dropped and a later start must still connect.

A further case: a disconnect followed by a new start must create a fresh reporter, because finish cleared instance. If the old listener's setup callback still fires afterwards, it finds its own referrerClient null, returns, and leaves the new reporter alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer and hands it to Sugar as a JSON string. start does nothing if
- * Sugar says the referrer is already reported; otherwise it connects a referrer client. When setup
- * finishes with OK, the details are read and posted through the current SugarActivity. The
- * connection is then closed, and the client and static instance are cleared. On a disconnect, both
- * are cleared without sending anything.
+ * Sugar says the referrer is already reported, if a connection is still in progress or if a
+ * report is already queued; otherwise it connects a referrer client. When setup finishes with OK,
+ * the details are read and posted through the current SugarActivity. The connection is then
+ * closed and the static instance is cleared if it still belongs to this reporter. On a disconnect
+ * the connection is closed the same way without sending anything.
  */
 package app.referrer;
 
@@ -23,9 +24,16 @@
 public class InstallReferrerReporter {
 
     /**
-     * Set to null after referrer details is acquired or connection fails.
+     * Set to null after referrer details is acquired or connection fails. While it is set, a
+     * connection is in progress and start does not open another one.
      */
     private static InstallReferrerReporter instance = null;
+
+    /**
+     * Set once the referrer has been queued on a SugarActivity, so later calls to start do not
+     * report it again before Sugar records it as reported.
+     */
+    private static boolean reportQueued = false;
 
     private InstallReferrerClient referrerClient = null;
 
@@ -50,6 +58,7 @@
             // queued on the activity through postTask.
             final BaseAdActivity activity = SugarActivity.instance;
             if(activity != null) {
+                reportQueued = true;
                 activity.postTask(() -> Sugar.reportInstallReferrer(s));
             }
         } catch (JSONException e) {
@@ -57,30 +66,44 @@
         }
     }
 
+    /**
+     * Ends the connection of this reporter and clears the static instance only if it still
+     * refers to this reporter, so a late callback cannot drop a newer connection.
+     */
+    private void finish() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private void connectReferrerClient(Context context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A disconnect may already have ended this connection.
+                if (referrerClient != client) return;
 
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        sendReferrerDetails(referrerClient.getInstallReferrer());
+                        sendReferrerDetails(client.getInstallReferrer());
                     } catch (RemoteException e) {
                         // The connection is still closed below, so this run reports nothing.
                         e.printStackTrace();
                     }
                 }
 
-                referrerClient.endConnection();
-                referrerClient = null;
-                instance = null;
+                finish();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                referrerClient = null;
-                instance = null;
+                finish();
             }
         });
     }
@@ -88,7 +111,9 @@
     public static void start(Context context) {
         if (Sugar.isInstallReferrerReported()) return;
 
-        // Each call replaces the static instance and opens a new client.
+        // A connection already in progress or a report already queued is not repeated.
+        if (instance != null || reportQueued) return;
+
         instance = new InstallReferrerReporter();
         instance.connectReferrerClient(context);
     }
